PagerInfo states each layout's page count separately from its title list, and spells out the two three-page layouts almost in full twice. Adding or renaming a tab means keeping those copies in step by hand. State each fact once, with every topic type's pages, order and titles unchanged.

PagerInfo holds a pageCount next to pageTitles, and getCount returns the former while getPageTitle indexes the latter. Nothing ties the two together except a comment saying that every branch builds an array of the right length. If someone adds a title and forgets the number, the pager silently loses a tab; the opposite slip makes getPageTitle run off the end of the array. The three-page side has a second kind of repetition: the INFO_CARD case and the fallback each assign both leading indices and a whole title array, though they differ only in which page sits at 0 and what it is called.

I want getCount to return the length of pageTitles, so the separate number can go and the comment's promise becomes a fact. For the three-page side, one local boolean for INFO_CARD is enough to pick the two leading indices and the first title, leaving "Find Doctors" and "For Your Visit" written once there. I considered folding NO_GUIDANCE in as well by computing the physician and visit positions from the array length, but that hides the plain 0, 1 and 2 that make the layouts easy to read, so that branch keeps its own literal values.

Take INFO_CARD: today it gives a count of 3, results at -1, quick guide at 0 and "Quick Guide" as the first title. Afterwards the boolean is true, so the indices are the same and the three-element array yields 3. For NO_GUIDANCE the count is 2 today, and its two-element array still yields 2.

A null topic type matches neither constant and lands in the results layout both before and after, because the comparisons stay as identity checks. ConsultationDetailsActivity uses the index getters to choose a page, and their values do not move. A test should pin the count, all four indices and every title for NO_GUIDANCE, INFO_CARD and one other type.

@@ -106,20 +106,18 @@
 
     @Override
     public int getCount() {
-        return mPagerInfo.pageCount;
+        return mPagerInfo.pageTitles.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // position must lie in 0 to pageCount - 1; each branch of PagerInfo builds a title array
-        // whose length equals its pageCount.
+        // position must lie in 0 to getCount() - 1; getCount is the length of this same array.
         return mPagerInfo.pageTitles[position];
     }
 
     private static final class PagerInfo {
         private static final int NOT_FOUND = -1;
 
-        public final int pageCount;
         public final int resultsPageIndex;
         public final int quickGuidePageIndex;
         public final int physicianPageIndex;
@@ -131,27 +129,19 @@
             // INFO_CARD gives 3 pages with the quick guide at 0; any other type gives 3 pages with
             // results at 0. In every 3-page case, physicians sit at 1 and the visit page at 2.
             if (topicType == TopicType.NO_GUIDANCE) {
-                pageCount = 2;
                 resultsPageIndex = NOT_FOUND;
                 quickGuidePageIndex = NOT_FOUND;
                 physicianPageIndex = 0;
                 yourVisitPageIndex = 1;
                 pageTitles = new String[]{"Find Doctors", "For Your Visit"};
             } else {
-                pageCount = 3;
-
-                if (topicType == TopicType.INFO_CARD) {
-                    resultsPageIndex = NOT_FOUND;
-                    quickGuidePageIndex = 0;
-                    pageTitles = new String[]{"Quick Guide", "Find Doctors", "For Your Visit"};
-                } else {
-                    resultsPageIndex = 0;
-                    quickGuidePageIndex = NOT_FOUND;
-                    pageTitles = new String[]{"Your Results", "Find Doctors", "For Your Visit"};
-                }
-
+                boolean isInfoCard = topicType == TopicType.INFO_CARD;
+                resultsPageIndex = isInfoCard ? NOT_FOUND : 0;
+                quickGuidePageIndex = isInfoCard ? 0 : NOT_FOUND;
                 physicianPageIndex = 1;
                 yourVisitPageIndex = 2;
+                pageTitles = new String[]{
+                        isInfoCard ? "Quick Guide" : "Your Results", "Find Doctors", "For Your Visit"};
             }
         }
     }
